An eventually consistent session can only record its branches one call at a time. A business action that fans out to several services has to call register repeatedly, and each call looks up the next sequence number again. If a later branch has an empty cloud id, app id or service name, the earlier ones are already written by the time the error appears.

Let callers hand over a list of branches in one call, numbered in list order, with nothing written unless every branch is valid. An empty or null list should record nothing. Existing register calls must behave exactly as they do now.

The six-argument register does everything for a single branch: it checks the context, checks the three names, shortens the bizId, turns the param into JSON, asks the database for the next fseq of the current xid, and inserts one row. That is fine for one branch. An eventually consistent transaction, though, often has several follow-up services, and the only way to record them is to repeat the whole sequence for each.

The first cost is the sequence lookup. It is a SELECT over t_dtx_local_tx_log for the fxid, and it runs on every call, although after the first call the answer is simply the previous number plus one. Three branches mean three lookups and three inserts, where one lookup is enough.

The second cost matters more to me. The name check sits inside each call, so it only ever sees one branch. By the time the third branch turns out to have an empty appId, the first two rows are in the table. If the caller lets the exception roll its local transaction back, no harm is done. If it catches the exception and carries on, the transaction holds a partial set of branches, and doCommit reads the rows back for that id and registers what it finds. The caller cannot avoid this without repeating the name check itself.

So I want a second entry point that takes a list and treats it as a unit: check everything, then write. I call it registerAll, and a list element is a small nested class, Branch, holding the same six values that register takes. A list of Param with shared names would be shorter, but it only covers many calls to one service, and the case I care about is one action reaching several different services.

Branch is immutable and does no work of its own. I considered putting the name check and the bizId cut in its constructor, but then an empty cloudId would fail before the local transaction check. The present order is local transaction, transaction id, route and then names, and the first failure decides the error code. Keeping the checks in the session preserves that order for single and multiple registration alike.

I also don't want two copies of the registration logic. The existing register wraps its arguments in one Branch and passes a singleton list to registerAll, so there is one path for both. Its signature stays the same, which matters because the global session class sets the route and then calls exactly that six-argument form. For one element the sequence of steps is also the same: context checks, name check, JSON, sequence lookup, insert.

Inside registerAll the work splits into two passes. The first goes through the list, runs checkBranch on each element and stores its JSON text. The second pass inserts. Serialising in the first pass is deliberate: a param that cannot be turned into JSON is as much a reason to write nothing as an empty name, and JsonUtils.getParasStr is the other step that could plausibly throw before the database is touched.

Take an xid that already has rows 0 and 1, and three valid branches. With three separate calls the lookup returns 2, then 3, then 4, and the rows get those numbers. With the list, the lookup runs once and returns 2, and the loop writes 2, 3 and 4 as newSeq + i. The stored numbers are identical and follow list order, so whatever reads them back has no way to tell which route was used.

Now make the third appId empty. Today the rows with fseq 2 and 3 are inserted and the third call throws RegisterDtxException with CLOUDID_OR_APPID_EMPTY. Through registerAll the same exception with the same code is thrown in the first pass, before the sequence is even read, and the table still holds only 0 and 1. The log text stays as it is, so it does not say which element was at fault; I accept that rather than alter a message that single calls share.

Field handling must not drift while it moves into insertLog. A bizId of 130 characters is still cut to characters 0 to 99, a null bizId or null branchScenesCode still becomes an empty string, and a null param still stores empty strings for both its type and its JSON. The column order of the INSERT is untouched, so the array of values has to keep matching it position by position.

An empty or null list needs a decision. I return quietly, because a caller that builds its list from business data can legitimately end up with no follow-up work, and there is no row to write. The return comes after the context checks, though, so calling it outside a local transaction or without a route still fails. That misuse should not stay hidden until the first day the list happens to have something in it.

The inserts still go out one at a time through DB.execute, the call this method already makes. A batched statement would save more round trips, but it is a separate step with its own questions about how failures are reported. It also means that a database failure halfway through the inserts can leave earlier rows in the open transaction. The promise is therefore about validation and serialisation; undoing a database error remains the job of the caller's local transaction, which is why TX.inTX() is required in the first place.

Some comments have to follow the code. The class description and the note on setDbRoute speak only of register needing the route, and both should cover registerAll as well. The comment on the sequence should say that one value is read for the whole list and the branches count on from it, since that is the one assumption a later reader could break without noticing.

Tests should pin the numbering first: existing rows 0 and 1 plus a list of three gives 2, 3 and 4 in list order, and an xid without rows starts at 0. Next, a list whose last element lacks a name must throw CLOUDID_OR_APPID_EMPTY and leave the row count unchanged, and likewise when the last param fails to serialise. An empty list inside a transaction writes nothing, while the same list outside one still throws LOCAL_TX_EMPTY. Finally, a single register and a one-element list with the same arguments should store equal rows apart from fid and the sequence and time columns.

@@ -4,11 +4,15 @@
  * through the session's dbRoute, inside the caller's open local transaction, numbering the rows
  * for each transaction id. doCommit reads those rows back for the current id and registers each
  * one as a branch, with DtxContext carrying the scene code and branch code, then commits the
- * global transaction. The dbRoute must be set before register. Rollback is inherited unchanged, so
+ * global transaction. registerAll records several branches in one call and writes none of them
+ * unless all are valid; register is the same for a single branch. The dbRoute must be set before
+ * either is called. Rollback is inherited unchanged, so
  * it does not read the recorded rows.
  */
 package kd.bos.kdtx.sdk.session.ec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -43,6 +47,34 @@
         setDtxType(DtxType.EC);
     }
 
+    /**
+     * One branch to be recorded by {@link ECSession#registerAll(List)}. It only carries the values;
+     * they are checked when the branch is registered.
+     */
+    public static class Branch {
+
+        private final String cloudId;
+        private final String appId;
+        private final String serviceName;
+        private final Param param;
+        private final String branchScenesCode;
+        private final String bizId;
+
+        /**
+         * The arguments have the same meaning as those of register; param, branchScenesCode and
+         * bizId may be null.
+         */
+        public Branch(String cloudId, String appId, String serviceName,
+                      Param param, String branchScenesCode, String bizId) {
+            this.cloudId = cloudId;
+            this.appId = appId;
+            this.serviceName = serviceName;
+            this.param = param;
+            this.branchScenesCode = branchScenesCode;
+            this.bizId = bizId;
+        }
+    }
+
     @Override
     protected void doCommit() throws Exception {
         // Repeats the check made in commit, so doCommit also fails on its own when no transaction
@@ -140,6 +172,16 @@
      */
     public void register(String cloudId, String appId, String serviceName,
                          Param param, String branchScenesCode, String bizId) throws KDException {
+        registerAll(Collections.singletonList(
+                new Branch(cloudId, appId, serviceName, param, branchScenesCode, bizId)));
+    }
+
+    /**
+     * 批量注册最终一致性事务分支事务，按列表顺序编号；任一分支校验失败时，不写入任何分支
+     *
+     * @param branches 待注册的分支事务列表，为空时不写入任何记录
+     */
+    public void registerAll(List<Branch> branches) throws KDException {
         // 判断本地事务是否开启
         if (!TX.inTX()) {
             // The log row must be written inside the caller's local transaction, so registering
@@ -159,38 +201,22 @@
             throw new RegisterDtxException(DtxErrorCodeConstants.DB_ROUTE_EMPTY);
         }
 
-        // Checks run in a fixed order: local transaction, transaction id, route, then these three
-        // names; the first failure decides the error code.
-        if (StringUtils.isEmpty(cloudId) || StringUtils.isEmpty(appId)
-                || StringUtils.isEmpty(serviceName)) {
-            ExceptionLogger.error(ECSession.class, "some param is empty, pls confirm.");
-            throw new RegisterDtxException(DtxErrorCodeConstants.CLOUDID_OR_APPID_EMPTY);
-        }
-        // bizId is cut to its first 100 characters, for example a 130-character id keeps
-        // characters 0 to 99.
-        if (StringUtils.isNotEmpty(bizId) && bizId.length() > 100) {
-            bizId = bizId.substring(0, 100);
-        }
-        String paramType = "";
-        String jsonParam = "";
-        if (param != null) {
-            // The param's runtime class name and its JSON form are stored; a null param stores
-            // empty strings for both.
-            paramType = param.getClass().getName();
-            jsonParam = JsonUtils.getParasStr(param);
-        }
-        // 将本地事务存入数据库
-        if (branchScenesCode == null) {
-            // Nulls become empty strings before the insert, so fcode and fbizid never receive null
-            // from here.
-            branchScenesCode = "";
-        }
-        if (bizId == null) {
-            bizId = "";
+        if (CollectionUtils.isEmpty(branches)) {
+            return;
+        }
+
+        // Checks run in a fixed order: local transaction, transaction id, route, then the names of
+        // each branch in turn; the first failure decides the error code. Every branch is checked
+        // and serialised before the first insert, so a bad one leaves no rows of the others.
+        List<String> jsonParams = new ArrayList<>(branches.size());
+        for (Branch branch : branches) {
+            checkBranch(branch);
+            jsonParams.add(branch.param == null ? "" : JsonUtils.getParasStr(branch.param));
         }
 
         // The next sequence for this xid is 0 when no rows exist, otherwise the largest fseq plus
-        // one; for example, rows with 0 and 1 give 2.
+        // one; for example, rows with 0 and 1 give 2. It is read once for the whole list, and the
+        // branches take consecutive numbers from it.
         String seqSql = "SELECT CASE WHEN (COUNT(1) = 0) THEN 0 ELSE MAX(fseq) + 1 END FROM t_dtx_local_tx_log WHERE fxid = ?";
         Object[] seqParams = new Object[]{fxid};
         long newSeq = DB.query(dbRoute, seqSql, seqParams, rs -> {
@@ -201,11 +227,40 @@
             return 0L;
         });
 
+        // 将本地事务存入数据库
+        for (int i = 0; i < branches.size(); i++) {
+            insertLog(fxid, newSeq + i, branches.get(i), jsonParams.get(i));
+        }
+    }
+
+    private void checkBranch(Branch branch) throws KDException {
+        if (StringUtils.isEmpty(branch.cloudId) || StringUtils.isEmpty(branch.appId)
+                || StringUtils.isEmpty(branch.serviceName)) {
+            ExceptionLogger.error(ECSession.class, "some param is empty, pls confirm.");
+            throw new RegisterDtxException(DtxErrorCodeConstants.CLOUDID_OR_APPID_EMPTY);
+        }
+    }
+
+    private void insertLog(String fxid, long seq, Branch branch, String jsonParam) throws KDException {
+        // The param's runtime class name is stored beside its JSON form; a null param stores empty
+        // strings for both.
+        String paramType = branch.param == null ? "" : branch.param.getClass().getName();
+        // Nulls become empty strings before the insert, so fcode and fbizid never receive null
+        // from here.
+        String branchScenesCode = branch.branchScenesCode == null ? "" : branch.branchScenesCode;
+        String bizId = branch.bizId == null ? "" : branch.bizId;
+        // bizId is cut to its first 100 characters, for example a 130-character id keeps
+        // characters 0 to 99.
+        if (bizId.length() > 100) {
+            bizId = bizId.substring(0, 100);
+        }
+
         String sql = "INSERT INTO t_dtx_local_tx_log(fid,fxid,fseq,fcloud_id,fapp_id,fresource,fpara_type,fparas,fcode,fbizid, fcreate_time)" +
                 " VALUES (?,?,?,?,?,?,?,?,?,?,now())";
         // Each row gets a freshly generated long id, and fcreate_time is filled by the database's
         // now().
-        Object[] params = new Object[]{ID.genLongId(), fxid, newSeq, cloudId, appId, serviceName, paramType, jsonParam, branchScenesCode, bizId};
+        Object[] params = new Object[]{ID.genLongId(), fxid, seq, branch.cloudId, branch.appId, branch.serviceName,
+                paramType, jsonParam, branchScenesCode, bizId};
         DB.execute(dbRoute, sql, params);
     }
 
@@ -255,7 +310,7 @@
     }
 
     /**
-     * Required by register, which throws DB_ROUTE_EMPTY while the route is null.
+     * Required by register and registerAll, which throw DB_ROUTE_EMPTY while the route is null.
      */
     public void setDbRoute(DBRoute dbRoute) {
         this.dbRoute = dbRoute;
